Editing a hand-written member in a seed folder has no effect once the build has run before. The seed is only copied into the output when no copy exists there yet. After that, the model generator merges into the old copy and keeps its "@generated NOT" members, so the stale version stays until someone deletes the output by hand.

The build should pick up seed edits on its own. When a seed has changed since its copy in the output was last written, the newer seed should replace the copy before generation, and the generated members should be merged back around it.

Today `copySeeds` walks the seed folder next to each genmodel and resolves every regular file against the output's `java` folder. It copies a file only when `Files.exists(copy)` is false. On a clean output that is correct: the seed lands first, and the generator's merge fills in the generated members while keeping the ones marked "@generated NOT". On any later run, though, the copy already exists, so the seed is skipped. The merge then works from the copy's old hand-written members. A change made in the seed folder never reaches the generated source. The class comment also says the seeds are simply "copied in first", which hides this.

The cause is that existence is used as a stand-in for "up to date". The fix is to also compare modification times. After a copy is made, and after the generator rewrites the file, the copy's last-modified time is at or after the seed's, because `Files.copy` without `COPY_ATTRIBUTES` stamps the copy with the current time. So "seed strictly newer than copy" means exactly "the seed was edited after the output last saw it". In that case I overwrite the copy with `StandardCopyOption.REPLACE_EXISTING`. The missing-copy branch stays as it is, including `createDirectories`.

I considered always overwriting the copy with the seed. That would also work, because the merge restores the generated members, but it costs a full merge on every run. It also makes the output churn even when nothing changed. A time check keeps untouched seeds untouched. I also considered recording a checksum manifest in the output folder. That adds a stored file the build would then depend on, which is more than the problem needs. Timestamps are already there and are what build tools usually compare.

I put the comparison in a small private helper, `isNewer`, that reads both times with `Files.getLastModifiedTime` and compares the `FileTime` values with `compareTo(...) > 0`. Equal times count as not newer. That matters when the generator leaves a file unchanged and the copy keeps the time it got when it was copied. When a copy is replaced I print one line naming the copy and the seed. A file in the output being overwritten is worth a note in the build log. Errors still go to `System.err` as before.

For example, take a seed edited at 10:05 whose copy was last written by generation at 10:00. Under the present lines the copy exists, so nothing happens, and the merge keeps the 10:00 version of the hand-written member. Under the new lines 10:05 is after 10:00, so the seed replaces the copy, the message is printed, and the generator merges the generated members back in. For a seed last edited at 09:00 with a copy from 10:00, both the old and the new code skip it.

There are some edge cases. Several genmodels in one folder share a seed folder, and `copySeeds` runs once per genmodel. After the first genmodel generates, its files are newer than their seeds, so the later calls skip them just as the existence check did. A seed whose copy was deleted is still copied fresh through the first branch. Seeds that are deleted from the seed folder are not handled here: their copies and members stay in the output, which is unchanged behaviour and a separate concern. Filesystems with coarse timestamps could miss an edit made within the same tick as the last write, but that window is probably negligible for a build step.

Beyond `copySeeds`, the imports need `StandardCopyOption` and `java.nio.file.attribute.FileTime`. The class comment needs to say that seeds are copied when missing or newer than their copy. I add a short comment on `copySeeds` itself as well. `main` and its arguments stay as they are.

A test should pin down three things. First, a missing copy is created. Second, a copy newer than its seed is left byte for byte as it is. Third, a seed whose time is set after its copy's replaces the copy, and a following generation run leaves the seed's new "@generated NOT" member in the output alongside the regenerated members.

@@ -2,6 +2,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -24,7 +26,9 @@
  * Build step: generates the model code of each .genmodel given after the output folder. The
  * genmodels write to the platform project "stamp", which is mapped onto the output folder. The
  * hand-written members of a generated class (marked "@generated NOT") stand in a "seed" folder
- * beside the genmodel; they are copied in first, and EMF's merge keeps them.
+ * beside the genmodel; they are copied in first, and EMF's merge keeps them. A seed is copied when the
+ * output has no copy of it yet, or when the seed was changed after its copy was last written, so that
+ * edits to the hand-written members reach the output on the next build.
  */
 public class GenerateModels {
 	public static void main(String[] args) throws IOException {
@@ -54,6 +58,11 @@
 		}
 	}
 
+	/**
+	 * Copies each seed file into the generated source folder, keeping its path below the seed folder. An
+	 * existing copy is replaced only when the seed is newer; the merge then restores the generated
+	 * members around the seed's hand-written ones.
+	 */
 	private static void copySeeds(Path seeds, Path target) throws IOException {
 		if (!Files.isDirectory(seeds)) {
 			return;
@@ -64,8 +73,21 @@
 				if (!Files.exists(copy)) {
 					Files.createDirectories(copy.getParent());
 					Files.copy(seed, copy);
+				} else if (isNewer(seed, copy)) {
+					Files.copy(seed, copy, StandardCopyOption.REPLACE_EXISTING);
+					System.out.println("Refreshed " + copy + " from " + seed);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the seed was modified after its copy was last written, which means the copy still
+	 * holds the hand-written members of an older seed. Equal times count as not newer.
+	 */
+	private static boolean isNewer(Path seed, Path copy) throws IOException {
+		FileTime seedTime = Files.getLastModifiedTime(seed);
+		FileTime copyTime = Files.getLastModifiedTime(copy);
+		return seedTime.compareTo(copyTime) > 0;
+	}
 }
